Each row of the applied jobs list gives the application day only as a calendar date, such as "Applied on: 08 Mar 2024". Someone deciding whether to chase a recruiter has to work out how long ago that was. A screen should be able to ask for recent applications to be worded by age instead: today, yesterday, or a number of days ago, for up to a week. Older applications, and dates that cannot be read, keep the present wording. Screens that do not ask for this must show exactly what they show today.

The applied line is built in bind. It takes the first non-null of date, applyDate and createdTime, passes it through getDate, and puts the result after "Applied on: ". getDate parses a UTC timestamp and returns day, short month and year, or the raw string if parsing fails. Nothing there knows what day it is now, so the row can only ever state a calendar date. The age of an application, which is what matters when judging whether to follow up, is left to the reader.

The wording has to be opt-in, because existing screens must keep their text. I add a relativeDates flag on the adapter, false by default, and hand it to bind next to showError. A constructor parameter is the obvious alternative, but the applied jobs fragment builds the adapter with the binding component and a trailing lambda. A new parameter after callback would capture that lambda, and one in front of it would upset any caller that passes the callback inside the parentheses. A property sits beside showError, which already works this way, and leaves construction alone.

The cost of a property is that it can change while rows are on screen. Like showError, it is only read at bind time, so flipping it late would leave old and new wording side by side until the rows are rebound. I don't want the setter to trigger notifications: a change made while the list is being laid out could then fail, and showError sets no such precedent. The comment on the property tells the screen to choose before rows are shown, which fits a setting that describes the look of the whole list.

The important decision is what "yesterday" means. Dividing elapsed milliseconds by a day's length is tempting but wrong for this purpose: an application sent at 22:15 and viewed at 09:00 the next morning is under eleven hours old, so it would read as today. People count calendar days, so I compare day numbers instead. Each instant is shifted by its zone offset and divided by the length of a day, and the two results are subtracted.

The zone for that shift comes from mDateFormat, the same formatter that produces the calendar text. That keeps the two wordings in agreement, since the day called yesterday is the one the formatter would print for yesterday. Asking for the offset separately at each instant also covers a clock change between the two moments. A local day of 23 or 25 hours still moves the day number by exactly one, with no rounding trick.

Take a device on UTC at 09:00 on 10 March 2024, and a row whose value is "2024-03-08T22:15:00.000Z". Under the present lines it reads "Applied on: 08 Mar 2024", and with the flag off it still does. With the flag on, the day numbers are 19792 and 19790, so the row reads "Applied 2 days ago", although fewer than 35 hours have passed. On a device five and a half hours ahead of UTC, the same instants fall on 9 and 10 March locally. The flag-off text there is "Applied on: 09 Mar 2024" and the new wording is "Applied yesterday", so the two still match.

Relative wording stops being useful once the count grows, so I cap it at seven days. On that same UTC device, an application from 3 March reads "Applied 7 days ago", while one from 2 March falls through to "Applied on: 02 Mar 2024". A timestamp on a later calendar day, which a device clock running behind could produce, gives a negative count. That also falls through to the date, which is better than claiming a day that hasn't come. A later time on the same local day simply reads as today.

To compare days I need the parsed Date, not the formatted string getDate returns. Calling the parser once for the age and again for the fallback would print the stack trace twice for every unreadable value. So I split the work: parseDate returns a Date or null and keeps the existing ParseException handling, and getAppliedText decides the wording from that single result. getDate is private to the holder and bind is what uses it, so it can give way to these without affecting anyone outside.

The fallback has to reproduce today's output in every case. A parsed value is formatted by mDateFormat as before. An unreadable value such as "last week" fails to parse and still comes out as "Applied on: last week", with the flag on or off. When all three fields are null, the present line reads "Applied on: null", and it keeps doing so. That text is unattractive, but changing it would alter what existing screens show, so I treat it as a separate question.

Choosing the source value gets simpler along the way. The three branches differ only in which field they read, so an elvis chain in the same order gives the same first non-null value, and the conversion to a string happens once. The new bind parameter goes last with a default of false, so any call passing the present five arguments in order still compiles and gets the calendar wording.

One limit remains: the age is fixed when the row is bound. A list left open across midnight keeps saying "Applied today" until that row is bound again. Scheduling a refresh at midnight seems out of proportion for an adapter, and scrolling or reloading will probably rebind most rows anyway, so I accept that.

Tests should pin the flag-off text for a valid, an unreadable and a missing value, since that is the compatibility promise. With the flag on, they should cover zero, one, two, seven and eight days back, plus a timestamp one day ahead. The clock is read directly, so the inputs need to be built from the current time in the device zone. A late-evening application viewed the next morning deserves its own case, because that is what separates calendar days from elapsed hours.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of applied jobs. Paging supplies JobsItem values, onCreateViewHolder inflates
  * a data-bound row, and onBindViewHolder passes each non-null item to AppliedJobViewHolder.bind
- * together with the adapter's showError flag and item count. bind fills the row, formats the
- * applied date and sends every tap to the single callback with an action string naming what was
- * pressed.
+ * together with the adapter's showError and relativeDates flags and item count. bind fills the
+ * row, words the applied date and sends every tap to the single callback with an action string
+ * naming what was pressed.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -21,6 +21,7 @@
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,12 +41,19 @@
      */
     var showError: Boolean = false
 
+    /**
+     * When true, recent applications read "Applied today", "Applied yesterday" or "Applied 3 days
+     * ago" instead of showing the date. It is read at bind time too, so set it before rows are
+     * shown.
+     */
+    var relativeDates: Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for placeholder positions, and such rows are left unbound.
         val item = getItem(position)
         if(item != null) {
             val jobHolder = holder as AppliedJobViewHolder
-            jobHolder.bind(item, position, showError, itemCount, callback)
+            jobHolder.bind(item, position, showError, itemCount, callback, relativeDates)
             // Applies pending binding changes now, so a recycled row does not briefly show its old
             // data.
             jobHolder.binding.executePendingBindings()
@@ -85,7 +93,8 @@
             position: Int,
             showError: Boolean,
             itemCount: Int,
-            callback: (JobsItem, String) -> Unit
+            callback: (JobsItem, String) -> Unit,
+            relativeDates: Boolean = false
         ) {
             binding.item = jobItem
 
@@ -105,15 +114,9 @@
                 binding.earlyLayout.visibility = View.GONE
 
             // Uses the first non-null of date, applyDate and createdTime, in that order.
-            val date = when {
-                jobItem.date != null -> getDate(jobItem.date.toString()).toString()
-                jobItem.applyDate != null -> getDate(jobItem.applyDate.toString()).toString()
-                jobItem.createdTime != null -> getDate(jobItem.createdTime.toString()).toString()
-                else -> null
-            }
+            val created = jobItem.date ?: jobItem.applyDate ?: jobItem.createdTime
+            binding.jobApplied.text = getAppliedText(created?.toString(), relativeDates)
 
-
-            binding.jobApplied.text = "Applied on: ${date}"
             // Follow shows when the recruiter has taken no action (null or empty text) or the text
             // equals shortlisted ignoring case; any other status hides it.
             binding.jobFollow.visibility = if (jobItem.recruiterActionText.isNullOrEmpty()
@@ -139,19 +142,53 @@
         private val mInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
         /**
-         * Parses a timestamp with milliseconds and a literal Z and returns day, short month and
-         * year. UTC is set because the pattern reads Z as text, not a zone. Input that fails to
-         * parse comes back unchanged.
+         * Returns the applied line: the relative wording when it is asked for and the day is recent
+         * enough, otherwise day, short month and year. Input that fails to parse is shown unchanged.
          */
-        private fun getDate(created: String): CharSequence {
+        private fun getAppliedText(created: String?, relativeDates: Boolean): String {
+            val date = created?.let { parseDate(it) }
+            val relative = if (relativeDates && date != null) getRelativeText(date) else null
+            if (relative != null) return relative
+            val shown = if (date != null) mDateFormat.format(date) else created
+            return "Applied on: ${shown}"
+        }
+
+        /**
+         * Counts calendar days, not elapsed hours, so late last night is already yesterday. Returns
+         * null for days in the future or more than MAX_RELATIVE_DAYS back.
+         */
+        private fun getRelativeText(date: Date): String? {
+            val days = getLocalDay(System.currentTimeMillis()) - getLocalDay(date.time)
+            return when (days) {
+                0L -> "Applied today"
+                1L -> "Applied yesterday"
+                in 2L..MAX_RELATIVE_DAYS -> "Applied $days days ago"
+                else -> null
+            }
+        }
+
+        // Uses the zone of mDateFormat, so the day counted is the day that would be printed.
+        private fun getLocalDay(millis: Long): Long {
+            return (millis + mDateFormat.timeZone.getOffset(millis)) / DAY_MILLIS
+        }
+
+        /**
+         * Parses a timestamp with milliseconds and a literal Z, or returns null if that fails. UTC
+         * is set because the pattern reads Z as text, not a zone.
+         */
+        private fun parseDate(created: String): Date? {
             try {
                 mInputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = mInputFormat.parse(created) ?: return created
-                return mDateFormat.format(date)
+                return mInputFormat.parse(created)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            return created
+            return null
+        }
+
+        private companion object {
+            const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+            const val MAX_RELATIVE_DAYS = 7L
         }
     }
 }
